The scan-again screen does its closing work more than once for a single choice. Every tap on try-again or cancel, and every back press, calls setResult and finish again, even while the screen is already closing. The back key is also passed on to the framework, which later runs its own back handling and calls finish a second time. A quick second input can also overwrite the first choice, so a caller may get SCAN_FINISH after the user tapped try-again. The screen should close once per visit, with the first choice as its result, and should ignore any input that comes after it.

This screen sits in the scan loop. After every scan round the caller opens it, waits for a result code and acts on it. The work it does on its way out therefore runs on every round, and it is the part most exposed to fast or repeated input, because taps and key events keep arriving during the closing animation.

Today both branches of CheckListener.onClick call setResult and then finish, with nothing to remember that a choice has already been made. Each extra tap on the try-again button or the cancel text while the screen is closing calls setResult and finish again. The finish calls after the first do nothing useful, and the setResult calls overwrite the code the caller will read.

The back key path is worse. onKeyDown calls setResult(ScanDeviceActivity.SCAN_FINISH) and finish() when the repeat count is zero, then returns super.onKeyDown. For the back key the framework's own onKeyDown starts tracking the event, and the matching key-up then calls onBackPressed, whose default also calls finish(). One back press therefore finishes the screen twice. A held back key sends repeats that also go to super. The comment above the check even records that super still receives the event.

The result can also come out wrong. If the user taps try-again and presses back before the screen is gone, the back handler runs setResult(SCAN_FINISH) after setResult(SCAN_TRY_AGAIN), and the caller reads SCAN_FINISH. The same happens with cancel followed by try-again: the last tap wins, not the first. For a screen whose only job is to report one choice, the first choice should be the one reported.

I want one place that records the choice and closes the screen, and that does so at most once. A private method, chooseResult(int resultCode), checks a new boolean field resultChosen and isFinishing(). If either is true it returns at once. Otherwise it sets the flag, calls setResult with the given code and calls finish. Both click branches and the back handler go through it, so later events cost only one field check.

Checking isFinishing() as well as the flag covers the case where something else has already begun closing the activity. Setting a result at that point would be pointless, and finish would be a repeated call. The flag on its own covers the gap in which finish has been called but the state has not yet moved on, and it makes the intent plain when reading the code.

I considered removing the click listeners or making the views unclickable once a choice is made, but that adds more calls on the close path in return for the same outcome. The flag is cheaper and keeps initView exactly as it is. I also considered keeping the back handling in onBackPressed and dropping onKeyDown, but that changes which hook callers and tests rely on, and it would still need the same once-only guard. Keeping onKeyDown and consuming the event is the smaller, more direct fix.

In onKeyDown I now handle every KEYCODE_BACK event myself and return true. Only the first event, the one with repeat count zero, calls chooseResult(SCAN_FINISH). Repeats from a held key are consumed without doing anything. Because super never sees the back key-down, it never starts tracking, so the key-up does not reach onBackPressed, and the second finish and the framework's back work are both skipped. Every other key code still goes to super.onKeyDown exactly as before. The comment gets rewritten so that it no longer says super receives the event, and it now says why the event is consumed.

Take a single back press, the most common exit. Under the present lines it gives setResult(SCAN_FINISH), then finish(), then super tracks the event, and on key-up onBackPressed calls finish() a second time. The caller receives SCAN_FINISH. Under the new lines it gives resultChosen set, setResult(SCAN_FINISH) and a single finish(). The key-down returns true, the key-up finds no tracked back event, and the caller still receives SCAN_FINISH.

Now take a tap on try-again followed quickly by back. Today that is setResult(SCAN_TRY_AGAIN), finish(), then setResult(SCAN_FINISH), finish(), and another finish() through onBackPressed, so the caller gets SCAN_FINISH. After the change the tap sets SCAN_TRY_AGAIN and finishes. The back press reaches chooseResult, sees resultChosen, returns, and is consumed. The caller gets SCAN_TRY_AGAIN, which is what the user chose. Callers can notice this difference, and the task names it.

Edge cases. A back press before any tap still reports SCAN_FINISH, so the distinction from SCAN_CANCEL that the old comment points out is kept. The flag lives only for this instance. Each scan round opens a new screen through the caller's intentActivity, so a fresh visit starts unflagged. A configuration change that recreates the activity before any choice also starts clean, which is correct. The click listener's default branch stays as it is. onCreate, initView, the typeface setup and the analytics calls in onResume and onPause are left alone.

A test should pin down a few cases. A single back press gives SCAN_FINISH and one finish. Try-again followed by back gives SCAN_TRY_AGAIN. Cancel followed by try-again gives SCAN_CANCEL. A back key-down with a repeat count above zero and no earlier event sets no result and is reported as handled. The existing pairing test only waits for this screen to be on top, so it is not affected.

@@ -25,6 +25,8 @@
 	private TextView tv_cancel, tv_hint, tv_title;
 	private Typeface typeface;
 	private CheckListener listener;
+	/** Set once a result has been chosen; later taps and back presses are ignored. */
+	private boolean resultChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +80,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.scan_some_device_button_try_again:
-				setResult(ScanDeviceActivity.SCAN_TRY_AGAIN);// 重新搜索
-				finish();
+				chooseResult(ScanDeviceActivity.SCAN_TRY_AGAIN);// 重新搜索
 				break;
 			case R.id.scan_some_deivce_text_cancel:
-				setResult(ScanDeviceActivity.SCAN_CANCEL);
-				finish();
+				chooseResult(ScanDeviceActivity.SCAN_CANCEL);
 				break;
 			default:
 				break;
@@ -91,13 +91,30 @@
 		}
 	}
 
+	/**
+	 * Reports the given ScanDeviceActivity result code and closes the screen. Only the first choice
+	 * counts: once a result is chosen, or the screen is already finishing, further calls return at
+	 * once without touching the result or calling finish() again.
+	 */
+	private void chooseResult(int resultCode) {
+		if (resultChosen || isFinishing()) {
+			return;
+		}
+		resultChosen = true;
+		setResult(resultCode);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back key event reports SCAN_FINISH, which differs from the SCAN_CANCEL sent by
-		// the cancel text, then closes the screen; super still receives the event.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			setResult(ScanDeviceActivity.SCAN_FINISH);
-			finish();
+		// the cancel text, then closes the screen. Back events, repeats included, are consumed here
+		// so super does not track them and call finish() a second time through onBackPressed().
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				chooseResult(ScanDeviceActivity.SCAN_FINISH);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
